The session persists the user's phone number but never reads it back. After the app restarts, the restored user has its id and password while the phone is empty. Restore the saved phone on startup and let callers read the stored phone directly.

Today `persistUser` writes three keys to the preference store: "id", "phone" and "pw". The constructor reads back only two of them. It loads `getSavedId()` into `setLoanUserId` when that value is non-empty, and it always loads `getSavedPassword()` into `setPassword`. Nothing ever reads "phone". So after a restart, `getUser()` returns a user that counts as logged in but whose telephone is unset. Screens that show the user, such as the mine fragment fed from `MainActivity`, probably lose the number until the user data is fetched again. The gap is symmetry: a value is stored but never restored.

The fix follows the pattern the file already uses. I add a `getSavedPhone()` accessor next to `getSavedId()` and `getSavedPassword()`. It reads "phone" with an empty-string default, like the password does. The constructor then seeds the telephone from it. I handle an empty phone the way the id is handled, not the way the password is: when the stored phone is empty I leave the telephone alone instead of setting "". That keeps a fresh install or a cleared session looking exactly as it does now, with a null telephone. Nothing is decrypted on the way back in. `setUser` already decrypts the phone before `persistUser` stores it, so the saved value is the plain number. The stored format and key names stay untouched.

I also update the constructor's comment, which currently says only the id and password are loaded.

Take a saved phone of "5550100" with a saved id of "42". Under the current lines, a restarted session gives `getUserId()` "42" and `getUser().getTelphone()` null. Under the new lines, the telephone is "5550100" and `getSavedPhone()` returns the same value. After `clearUser()`, the new user's telephone is probably null, so the stored phone is dropped. `getSavedPhone()` then returns "", and a later restart leaves the telephone null, as today. A test alongside the existing restart cases should pin down both situations: a stored phone survives reconstruction, and a cleared session restores no phone while `getSavedPhone()` returns "".

@@ -33,15 +33,20 @@
     private PrefStore prefs;
 
     /**
-     * Runs when the class initializes, so the saved id and password are loaded before getInstance
-     * first returns. A stored id of "0" is still set, since only an empty id is skipped.
+     * Runs when the class initializes, so the saved id, password and phone are loaded before
+     * getInstance first returns. A stored id of "0" is still set, since only an empty id is
+     * skipped; an empty stored phone is skipped too, leaving the telephone unset.
      */
     private UserSession() {
         user = new UserLoginInfo();
         String id = getSavedId();
+        String phone = getSavedPhone();
         user.setPassword(getSavedPassword());
         if (!StringUtils.isEmptyString(id)) {
             user.setLoanUserId(id);
+        }
+        if (!StringUtils.isEmptyString(phone)) {
+            user.setTelphone(phone);
         }
     }
 
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Returns the phone last written by persistUser, or an empty string when nothing has been
+     * saved. After setUser this is the decrypted number.
+     */
+    public String getSavedPhone() {
+        return getPrefs().getString("phone", "");
+    }
+
+    /**
      * Created on first use, then reused; the constructor already reaches this through getSavedId.
      */
     public SharedPreferences getPrefs() {
